The match result screen builds every line it shows by gluing fragments together with +, and the experience line is finished by appending the gained amount onto whatever text the view already holds. The shape of each line is therefore scattered across onCreate and the network callback, and is hard to read or adjust. The exp line is only correct as long as nothing else touches that view first. Each displayed line should be defined in one readable place and produced in one step. The text on screen must stay exactly as it is now, with ASCII digits on every device language.

Today onCreate builds the level line as "LV." plus the level read from the extras. It builds the experience line as "经验：" plus curExp, "/" and totalExp. curExp and totalExp are locals that live only inside onCreate. When the answer-result reply arrives, the callback builds the score line from six concatenated pieces spread over two lines. It then calls tvExp.append with two spaces, a plus sign and the exp value. To see what any line finally looks like, I have to put pieces from two methods together in my head.

The append is the awkward part. It works only because onCreate happened to leave exactly "经验：30/120" in the view, so appending "  +15" gives "经验：30/120  +15". The callback cannot rebuild the line itself, because curExp and totalExp are gone by then. They are locals, and the anonymous handler never captured them. So the final form of the line depends on the current state of the view, not on the data.

I want each displayed line to be a single pattern that is filled in one call, and the exp line to be rebuilt from scratch in the callback. To do that I turn curExp and totalExp into plain fields next to typeId, so the handler can read them. I also declare four pattern constants side by side: LEVEL_FORMAT "LV.%d", EXP_FORMAT "经验：%d/%d", EXP_GAINED_FORMAT (EXP_FORMAT followed by "  +%d") and SCORE_FORMAT "我 %d : %d %s". Anyone who wants to know what the screen says can now read it in four adjacent lines. Deriving EXP_GAINED_FORMAT from EXP_FORMAT keeps the two experience lines from drifting apart.

String.format uses the default locale unless one is given. Under an Arabic or Persian locale, %d may print non-ASCII digits, while concatenation of an int always gives ASCII digits. A bare String.format would therefore quietly change what some users see. I route every call through a small private static helper, format(pattern, args), which passes Locale.US. That needs an import of java.util.Locale. With %d and no flags there is no grouping separator, so 1200 stays "1200", just as concatenation gives it.

I considered keeping the append and only tidying the concatenations. That still leaves the exp line in two halves with the join point implied by the view state, which is the real weakness. I also considered moving the texts into string resources with placeholders. That is the usual Android route, but it needs new entries in resource files outside this class, and the task is about this screen's code, so inline constants are the contained choice. Leaving the ProgressBar calls alone is deliberate. The bar still uses totalExp as its max and curExp as its progress, and now reads the fields.

A worked example: take extras nowLv 3, cur_exp 30, total_exp 120, and a reply with myScore 5, oppScore 3, oppName "A" and exp 15. Under the present lines the views read "LV.3", then "经验：30/120", then "我 5 : 3 A", and after the append "经验：30/120  +15". Under the new lines format(LEVEL_FORMAT, 3) gives "LV.3" and format(EXP_FORMAT, 30, 120) gives "经验：30/120". format(SCORE_FORMAT, 5, 3, "A") gives "我 5 : 3 A", and format(EXP_GAINED_FORMAT, 30, 120, 15) gives "经验：30/120  +15". That is the same text character for character, including the two spaces before the plus.

A second case is a negative exp, say -5. Concatenation gives "  +-5", and "  +%d" with -5 also gives "  +-5". I keep that oddity. Changing it would change what users see, and that is not asked for. An oppName that contains a percent sign is harmless, because it is passed as an argument, not as part of the pattern. getString never returns null here (a missing key throws JSONException), so %s never prints "null" where it did not before.

Exception order stays the same. In the score call the arguments are still evaluated as myScore, oppScore and then oppName. tvScore is still set before exp is read. So a reply that lacks exp still shows the score line, throws JSONException at the exp read, and ends in the Server_Error toast as before. In that case the exp line keeps its onCreate text, which matches today, where the append never ran.

Missing extras behave as before. getInt falls back to 0, so the fields become 0, and the lines read "LV.0" and "经验：0/0". The null-extras case and the roomId concatenation into the request URL are untouched. That URL is a protocol detail the server relies on, and this work is only about display text.

Two comments need updating. The one above the bar mentions the gained experience being "appended later", which will no longer be true, so it should say "shown later". The one above the exp line describes append keeping the onCreate text. It should instead say that the whole line is rebuilt from the starting experience, and give the example with both spaces on one line so it is not misread as a single space.

Matching launches this screen with an intent, and a practice test starts it through a helper. Neither depends on any member I touch: typeId keeps its name and type, the extras keys are read unchanged, and the new members are private or package-level fields added alongside. The test most likely checks the texts after a stubbed reply, and those texts are unchanged.

A test should pin down the four strings from the worked example, including the double space. It should run once under the default locale and once with the default locale switched to one that uses Arabic-Indic digits, to prove the digits stay ASCII. It should also check that the exp line shows the gain exactly once, even if the reply handler were somehow invoked twice. With the old append that second call would have doubled the suffix, while a rebuild produces the same line every time.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 对战结果：胜负、双方得分与获得的经验，以及开赛时的等级与经验
  */
@@ -47,7 +49,16 @@
 	@ViewInject(id = R.id.pbMatch_Exp)
 	ProgressBar pbExp;
 
+	// Display patterns for the lines this screen shows.
+	private static final String LEVEL_FORMAT = "LV.%d";
+	private static final String EXP_FORMAT = "经验：%d/%d";
+	// The starting experience followed by the experience gained in this match.
+	private static final String EXP_GAINED_FORMAT = EXP_FORMAT + "  +%d";
+	private static final String SCORE_FORMAT = "我 %d : %d %s";
+
 	long typeId;
+	int curExp;
+	int totalExp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,12 @@
 		// them. Missing keys read as 0, or null for roomId.
 		Bundle bundle = getIntent().getExtras();
 		typeId = bundle.getLong("typeId");
-		int curExp = bundle.getInt("cur_exp");
-		int totalExp = bundle.getInt("total_exp");
-		tvLevel.setText("LV." + bundle.getInt("nowLv"));
-		tvExp.setText("经验：" + curExp + "/" + totalExp);
+		curExp = bundle.getInt("cur_exp");
+		totalExp = bundle.getInt("total_exp");
+		tvLevel.setText(format(LEVEL_FORMAT, bundle.getInt("nowLv")));
+		tvExp.setText(format(EXP_FORMAT, curExp, totalExp));
 		// The bar's scale is the total experience; for example, cur_exp 30 with total_exp 120
-		// fills a quarter. The gained experience appended later changes the text but not the bar.
+		// fills a quarter. The gained experience shown later changes the text but not the bar.
 		pbExp.setMax(totalExp);
 		pbExp.setProgress(curExp);
 		getResult(bundle.getString("roomId"));
@@ -99,11 +110,11 @@
 							imgResult.setImageResource(R.drawable.ping);
 						}
 						// Example: myScore 5, oppScore 3 and oppName A give "我 5 : 3 A".
-						tvScore.setText("我 " + data.getInt("myScore") + " : " + data.getInt("oppScore") + " "
-								+ data.getString("oppName"));
-						// append keeps the text set in onCreate, so "经验：30/120" becomes "经验：30/120
-						// +15" when exp is 15.
-						tvExp.append("  +" + data.getInt("exp"));
+						tvScore.setText(format(SCORE_FORMAT, data.getInt("myScore"), data.getInt("oppScore"),
+								data.getString("oppName")));
+						// The whole line is rebuilt from the starting experience, so "经验：30/120"
+						// becomes "经验：30/120  +15" when exp is 15.
+						tvExp.setText(format(EXP_GAINED_FORMAT, curExp, totalExp, data.getInt("exp")));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(MatchResult.this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
@@ -117,6 +128,14 @@
 				Toast.makeText(MatchResult.this, R.string.InterNet_Error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Fills a display pattern. The locale is fixed so that numbers keep ASCII digits whatever the
+	 * device language, as plain string concatenation does.
+	 */
+	private static String format(String pattern, Object... args) {
+		return String.format(Locale.US, pattern, args);
 	}
 
 	@Override
